When a collage opens, photos land in its areas in whatever order their loads happen to finish. The same selection can therefore come out arranged differently each time, and a large first photo tends to end up last. Photos should fill the collage in the order they were picked. A photo that cannot be loaded should simply be skipped, without holding back the ones after it. Photos still loading for an arrangement that has since been replaced should not turn up in the new one. People choose the order deliberately, so the result should be predictable.

Each photo in loadImage gets its own Glide request, and onResourceReady hands the bitmap straight to addPiece. Nothing in that callback uses the index i, so the path order is lost once the requests start. The comment above the request says so plainly: pieces are added in the order loads finish. addPiece receives only a bitmap, so the area a photo gets probably follows from the order of the calls. The cause is the missing link between a finished load and its place in the path list.

Take three paths A, B and C whose loads finish as C, A, B. Under the present lines addPiece is called with C, then A, then B, so the third photo takes the first place. With the new lines C waits, A is added as soon as it arrives, and B's arrival adds B and then the waiting C. The calls are A, B, C whatever the timing. If the loads happen to finish in path order, nothing waits and each piece is added at once, just as it is today.

The smallest thing that gives this is a queue that knows the next index due and keeps whatever arrives early. I prefer it to waiting for all the loads and adding everything at the end, because one slow photo in the last place would then keep the whole collage empty. I also prefer it to starting each request only after the previous one finishes, since that gives up parallel loading for no gain. The price is that a slow first photo delays the appearance of the others, which is unavoidable if addPiece is to be called in order.

Failures need care. The present target does not override onLoadFailed, so a broken file just never produces a piece and the others go in regardless. With a queue, a silent failure at index 0 would block everything behind it. So onLoadFailed has to report the index with no bitmap, and the queue steps over it. With A failing and B and C loading, the view still gets B and C, as it does now, only reliably in that order. The error drawable stays unused, so no placeholder piece appears where there was none before.

There is a related corner: Glide may run a failed request again when the activity restarts. Today a success at that point still adds the photo. By then the queue has already moved past that index, so a plain queue would leave the bitmap waiting forever. I let a result whose index lies before the next one due be added immediately. It comes after its neighbours, but losing the photo would be a worse outcome.

The other gap is overlap between rounds. The callback looks up the current view, so a load left over from an earlier loadImage call adds its bitmap to whatever collage is there now. loadImage probably runs again on a theme change and when the view is rebuilt, which I should confirm in the rest of the class. With two photos where B is still loading when a second round starts, the old B can arrive as an extra piece beside the new A and B. Remembering the current queue in a field and ignoring any other one settles this. The field has to be set before the loop, because Glide can deliver a memory-cached bitmap during into. I do not clear the old targets, since clearing can return bitmaps to Glide's pool while pieces may still draw them.

The existing rule that a load ending after the view is gone is dropped stays, now inside the queue. The remark in onLoadCleared needs adjusting, because a bitmap may now sit in the queue before the collage view gets it. Callers are unaffected: the photo collage screen still opens this fragment through switchTo with a bundle, and no public function changes.

A test should feed results out of order and check the sequence of pieces, ideally with photos of distinct solid colours. It should also cover an unreadable first path, where the remaining photos still appear in order, and a second loading round started while the first is unfinished, where each photo appears exactly once.

@@ -80,6 +80,11 @@
     private lateinit var collageLayout: CollageLayout
 
     private lateinit var photoPath: ArrayList<String>
+
+    /**
+     * Queue of the latest loadImage call; results that reach an older queue are dropped.
+     */
+    private var pieceQueue: PieceQueue? = null
 
     /**
      * Committed piece padding and corner radian, put back on the view by saveCollageFrame(false).
@@ -211,9 +216,12 @@
         // the first 4.
         val num = if (photoPath.size > collageLayout.areaCount)
             collageLayout.areaCount else photoPath.size
+        // Set before the loop, because a cached photo can be delivered while into() still runs.
+        val queue = PieceQueue()
+        pieceQueue = queue
         for (i in 0 until num) {
-            // Each load completes on its own, so pieces are added in the order loads finish, which
-            // may differ from path order.
+            // Each load completes on its own, in any order; the queue puts the results back into
+            // path order.
             Glide.with(mActivity)
                 .asBitmap()
                 .load(photoPath[i])
@@ -226,16 +234,48 @@
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
-                        // A load that ends after the view is gone (下一步 or Back) is dropped.
-                        view?.findViewById<SquareCollageView>(R.id.cv_photo)?.addPiece(
-                            resource
-                        )
+                        queue.settle(i, resource)
                     }
 
+                    // A photo that cannot be loaded is skipped, so the ones after it still appear.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        queue.settle(i, null)
+                    }
+
                     // Nothing is released here because the bitmap has already been given to the
-                    // collage view.
+                    // queue, which passes it on to the collage view.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
+        }
+    }
+
+    /**
+     * Adds the photos of one loadImage call to the collage view in path order, holding back those
+     * that finish before an earlier photo has loaded or failed.
+     */
+    private inner class PieceQueue {
+        private val waiting = HashMap<Int, Bitmap?>()
+        private var next = 0
+
+        /**
+         * Takes the result for the photo at index; a null bitmap means that it failed to load.
+         */
+        fun settle(index: Int, bitmap: Bitmap?) {
+            if (pieceQueue !== this) return
+            // A load that ends after the view is gone (下一步 or Back) is dropped.
+            val collageView = view?.findViewById<SquareCollageView>(R.id.cv_photo) ?: return
+
+            // A failed photo that loads on a later retry has lost its turn and is added at once.
+            if (index < next) {
+                bitmap?.let { collageView.addPiece(it) }
+                return
+            }
+
+            waiting[index] = bitmap
+            while (waiting.containsKey(next)) {
+                waiting.remove(next)?.let { collageView.addPiece(it) }
+                next++
+            }
         }
     }
 
